Clear the repetition out of the sub-empenho reversal report bean. Every field is explicitly set to the value Java gives it anyway, and every accessor carries a comment that only repeats its own name. The few facts worth knowing sit on private fields or inside a method body, where someone reading the public accessors misses them: that 0 can mean "not set", that the amount is text, that the date is not copied. Those facts should be found on the accessors, and the filler should go. Behaviour, defaults, signatures and the serialized form must stay as they are.

This class is a plain data holder for one line of a report: seven private fields with a getter and a setter each. There is no logic to restructure, so whatever can be simplified is repetition. I see two kinds of it, explicit default values on the fields and accessor comments that say the same thing as the method name. Both make a small class longer to read without telling the reader anything.

The field block writes = 0 after the int and the three long fields, and = null after the Date and the two String fields. Java already gives instance fields exactly those values before any constructor body runs. The initializers therefore repeat the language rule seven times, and they suggest that somebody chose a starting value when nobody needed to.

The accessor comments have the same problem. The one above getNumeroEmpenho says it returns the numeroEmpenho, and the one above setNumeroEmpenho says its parameter is the numeroEmpenho to set. The pattern repeats for every property. A reader learns nothing there, and soon stops reading comments in this class at all, which is the real cost.

It costs something because the class does have a few things worth saying. A reversal number of 0 is also what you get when nothing was set. The amount is a String, so arithmetic needs parsing first. The date getter hands out the stored Date object and not a copy. These are the points that can trip up a caller.

Today the first two are comments on private fields and the third is a line comment inside the body of getDataEstornoSubempenho. Someone looking at the public methods, in generated documentation or an editor tooltip, sees only the filler text. So the useful text and the useless text are effectively in each other's places, and clearing one is the natural moment to move the other.

My plan is to declare the seven fields without initializers, drop the comments that only echo a name, and carry the three real remarks over to the getters they concern. The reversal number and amount remarks keep their wording, since it reads just as well on a getter. The date remark becomes a proper return description, because it is about what the method hands back.

I considered keeping the remarks on the fields and repeating them on the getters. That would add a new duplication in the course of removing an old one, and the two copies could drift apart. One place is enough, and the getter is the better one because it is what other code touches. The field names are clear enough for anybody working inside the class.

I also considered keeping a comment on every accessor but writing something richer. For properties such as unidadeOrcamentaria or descricaoMotivoEstorno I would have to make up domain explanations that the code does not support. A method with no comment is more honest than one with a guess. If someone later has a real fact to record about one of them, there is room for it, and it will stand out.

The empty no-argument constructor may look like one more candidate for removal, but it is not redundant. The class also has a constructor that takes all the values, so the compiler would not supply a default one. Dropping it would break any code that creates the bean empty and fills it through setters, and probably any tool that instantiates it by reflection. It stays.

Serialization needs a careful look, because the class implements Serializable and its field block declares no serialVersionUID. The computed identifier depends on the class name, its modifiers, interfaces, fields and non-private constructors and methods. Initializer expressions and comments are not part of it. The fields keep their names, types and modifiers, and no public member is added or dropped, so copies written earlier remain readable. That is also why I do not add a helper method or change a type here.

Two concrete cases confirm that defaults hold. With new RelatorioEstornoSubEmpenho(), the present class runs its initializers, and getNumeroEstornoSubempenho() returns 0 while getDataEstornoSubempenho() and getValorEstornoSubempenho() return null. Without the initializers the fields simply keep the zero and null they are born with, so the same three calls return 0, null and null again.

For a filled bean, take setNumeroEstornoSubempenho(3) followed by setValorEstornoSubempenho("150,00"). Both before and after, the getters return 3 and the text "150,00", since the setter and getter bodies are not altered. A Date passed to setDataEstornoSubempenho comes back as the same object, so changing it through the getter still changes the bean. I document that and do not start copying, because copying would be a behaviour change.

As for callers, RelatorioEstornoSubEmpenhoBO builds each row with the seven-argument constructor and passes the collection to the report generator under the name RelatorioEstornoSubEmpenho. The report template probably reads the values by property name through the getters, so every accessor name and return type has to stay as it is. This is another reason not to go for a more compact shape with different accessor names.

A few doubled blank lines around the date and reason accessors shrink to single ones as the comments beside them go, to match the spacing of the other accessors. For tests, a small one could create an empty bean and check four zeros and three nulls, then check that the date getter returns the very instance that was set. Those are the only points where a slip in this cleanup could show, and beyond that a successful build of the program says most of what is needed.

@@ -9,20 +9,13 @@
  */
 public class RelatorioEstornoSubEmpenho implements Serializable {
 	
-	private int unidadeOrcamentaria = 0;
-	private long numeroEmpenho = 0;
-	private long numeroSubempenho = 0;
-	/**
-	 * Identifies the reversal within its sub-empenho. A value of 0 is also the default when no
-	 * value is set.
-	 */
-	private long numeroEstornoSubempenho = 0;
-	private Date dataEstornoSubempenho = null;
-	private String descricaoMotivoEstorno = null;
-	/**
-	 * Stored as text, so any numeric work on it needs parsing first.
-	 */
-	private String valorEstornoSubempenho = null;
+	private int unidadeOrcamentaria;
+	private long numeroEmpenho;
+	private long numeroSubempenho;
+	private long numeroEstornoSubempenho;
+	private Date dataEstornoSubempenho;
+	private String descricaoMotivoEstorno;
+	private String valorEstornoSubempenho;
 	
 	public RelatorioEstornoSubEmpenho() {
 	}
@@ -49,105 +42,68 @@
 		this.valorEstornoSubempenho = valorEstornoSubempenho;
 	}
 
-
 	/**
-	 * @return the dataEstornoSubempenho
+	 * @return the stored Date itself, not a copy
 	 */
 	public Date getDataEstornoSubempenho() {
-		// Returns the stored Date itself, not a copy.
 		return dataEstornoSubempenho;
 	}
 
-
-	/**
-	 * @param dataEstornoSubempenho the dataEstornoSubempenho to set
-	 */
 	public void setDataEstornoSubempenho(Date dataEstornoSubempenho) {
 		this.dataEstornoSubempenho = dataEstornoSubempenho;
 	}
 
-
-	/**
-	 * @return the descricaoMotivoEstorno
-	 */
 	public String getDescricaoMotivoEstorno() {
 		return descricaoMotivoEstorno;
 	}
 
-
-	/**
-	 * @param descricaoMotivoEstorno the descricaoMotivoEstorno to set
-	 */
 	public void setDescricaoMotivoEstorno(String descricaoMotivoEstorno) {
 		this.descricaoMotivoEstorno = descricaoMotivoEstorno;
 	}
 
-	/**
-	 * @return the numeroEmpenho
-	 */
 	public long getNumeroEmpenho() {
 		return numeroEmpenho;
 	}
 
-	/**
-	 * @param numeroEmpenho the numeroEmpenho to set
-	 */
 	public void setNumeroEmpenho(long numeroEmpenho) {
 		this.numeroEmpenho = numeroEmpenho;
 	}
 
 	/**
-	 * @return the numeroEstornoSubempenho
+	 * Identifies the reversal within its sub-empenho. A value of 0 is also the default when no
+	 * value is set.
 	 */
 	public long getNumeroEstornoSubempenho() {
 		return numeroEstornoSubempenho;
 	}
 
-	/**
-	 * @param numeroEstornoSubempenho the numeroEstornoSubempenho to set
-	 */
 	public void setNumeroEstornoSubempenho(long numeroEstornoSubempenho) {
 		this.numeroEstornoSubempenho = numeroEstornoSubempenho;
 	}
 
-	/**
-	 * @return the numeroSubempenho
-	 */
 	public long getNumeroSubempenho() {
 		return numeroSubempenho;
 	}
 
-	/**
-	 * @param numeroSubempenho the numeroSubempenho to set
-	 */
 	public void setNumeroSubempenho(long numeroSubempenho) {
 		this.numeroSubempenho = numeroSubempenho;
 	}
 
-	/**
-	 * @return the unidadeOrcamentaria
-	 */
 	public int getUnidadeOrcamentaria() {
 		return unidadeOrcamentaria;
 	}
 
-	/**
-	 * @param unidadeOrcamentaria the unidadeOrcamentaria to set
-	 */
 	public void setUnidadeOrcamentaria(int unidadeOrcamentaria) {
 		this.unidadeOrcamentaria = unidadeOrcamentaria;
 	}
 
 	/**
-	 * @return the valorEstornoSubempenho
+	 * Stored as text, so any numeric work on it needs parsing first.
 	 */
 	public String getValorEstornoSubempenho() {
 		return valorEstornoSubempenho;
 	}
 
-	/**
-	 * @param valorEstornoSubempenho the valorEstornoSubempenho to set
-	 */
 	public void setValorEstornoSubempenho(String valorEstornoSubempenho) {
 		this.valorEstornoSubempenho = valorEstornoSubempenho;
 	}
